The check dialog tests cannot tell which button notified the listener. The callback count is read only once, at the end of each test, so a share or camera button that wrongly reports a details request would go unnoticed if the details button itself stayed silent. The close icon is tried only on a dialog with no listener, so a stray callback from it would be lost too. Please make the tests pin every callback to the button that caused it, and keep all the present checks. Only the details button should ever open the details.

Both tests count listener callbacks in one field, details, and read it in one place only: after showDetailTv has been tapped. By then each dialog has already had another button tapped, shareWechatLayout in the success case and shootBtn in the error case. The assertion therefore says that one callback arrived at some point in the test. The comment on the field claims more, namely that the callback comes from the details button, and nothing in the tests establishes that.

The gap is easy to see with a wrong error dialog. Suppose shootBtn starts the camera and also calls the listener, while showDetailTv only dismisses. Under the present lines details becomes 1 at the shootBtn tap, the started activity has the right class name, the dialog is still added, and the later tap leaves details at 1. assertEquals(1, details) passes, the dialog is gone, and the test is green although both buttons misbehave. The success test has the same hole through the share row.

The close icon has a different weakness. It is tapped only on a dialog built without a listener, so if its handler called the listener when one is present, there would be nobody to hear it. That case is worth keeping, since it shows that dismissal works with no listener at all, but it cannot show that closing stays silent. For that, a dialog with a listener has to be closed and the counter has to be looked at afterwards.

I want the count taken around each tap. A small extension on DialogFragment, next to the existing tap, remembers details, performs the tap and returns the difference. With the faulty error dialog above, the shootBtn tap then returns 1 where 0 is expected, and the test stops at the button that is at fault. With a correct dialog the two taps return 0 and 1. The simpler option is to read details once more between the taps, which would also close this hole. I prefer the difference because each expectation then sits on the same line as the button it concerns, and it does not depend on what earlier taps have added.

The difference alone would give something up, though. A callback that fires outside any tap, for instance while the dialog is being shown, is in the total but in no single difference. So I keep assertEquals(1, details) after the details tap in both tests, and the closing case checks that the total is 0. The two readings answer separate questions: which tap caused a callback, and whether there was any other.

The close icon gets a test of its own. At the moment it comes last in the success test, so any failure in sharing or in the details button hides its result. The new test closes a listening dialog first, expects 0 callbacks and a dismissed dialog, and then runs the present check without a listener unchanged. For a close handler that does call its listener, the present lines see nothing, while the new ones get 1 instead of 0. Two tests now need a success dialog wired to the counter, so building it moves into one private function; the error dialog is built once only and stays inline.

I also assert that the success dialog is still added after the share tap. That is already implied, because the next tap goes through requireView, but a dialog that vanished would surface there as an exception about a missing view. A plain assertion states the expectation directly and mirrors what the error test does after shootBtn.

The comment on details has to change, since it says that each test expects one callback and the closing test expects none. Nothing outside the test class is touched, and no present check goes away. The new expectations rest on the dialogs calling the listener from the details button alone, which is what the old comment asserts and is probably how they behave. If one of them does not, the failure is a real finding about that dialog and not a reason to relax the number.

@@ -28,7 +28,8 @@
 class CheckDialogsTest {
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * Counts onClick callbacks; each test expects one callback, from the details button.
+     * Counts onClick callbacks over a whole test; only the details button may cause one. The total
+     * does not say which tap a callback came from, so callbacksFromTap counts them tap by tap.
      */
     private var details = 0
 
@@ -39,17 +40,38 @@
 
     private fun DialogFragment.tap(id: Int) = tap(requireView().findViewById<View>(id))
 
+    /**
+     * Taps the child view with the given id and returns how many callbacks that one tap caused.
+     */
+    private fun DialogFragment.callbacksFromTap(id: Int): Int {
+        val before = details
+        tap(id)
+        return details - before
+    }
+
+    private fun listeningSuccessDialog() = CheckSuccessDialog.newInstance("wx-id").apply {
+        setOnClickListener(object : CheckSuccessDialog.onClickListener { override fun onClick() { details++ } })
+    }
+
     @Test
     fun successDialogSharesToWeChatAndOpensTheDetails() {
-        val dialog = show(CheckSuccessDialog.newInstance("wx-id").apply {
-            setOnClickListener(object : CheckSuccessDialog.onClickListener { override fun onClick() { details++ } })
-        })
+        val dialog = show(listeningSuccessDialog())
         assertTrue(texts(dialog.requireView()).containsAll(listOf("照片检测通过", "分享给微信好友", "分享到朋友圈", "查看详情")))
-        dialog.tap(R.id.shareWechatLayout)
+        assertEquals(0, dialog.callbacksFromTap(R.id.shareWechatLayout))
         // No WeChat app is installed under Robolectric, so the share row ends in this toast.
         assertTrue(toasted("请先安装微信！"))
-        dialog.tap(R.id.showDetailTv)
+        assertTrue(dialog.isAdded)
+        assertEquals(1, dialog.callbacksFromTap(R.id.showDetailTv))
         assertEquals(1, details)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun successDialogClosesWithoutOpeningTheDetails() {
+        // The listener is set here so that a stray callback from the close icon would be counted.
+        val dialog = show(listeningSuccessDialog())
+        assertEquals(0, dialog.callbacksFromTap(R.id.closeImg))
+        assertEquals(0, details)
         assertFalse(dialog.isAdded)
         // A second dialog, with no listener set, checks that the close icon alone dismisses it.
         show(CheckSuccessDialog.newInstance("wx-id")).also { it.tap(R.id.closeImg) }.also { assertFalse(it.isAdded) }
@@ -60,12 +82,12 @@
         val dialog = show(CheckErrorDialog.newInstance("wx-id").apply {
             setOnClickListener(object : CheckErrorDialog.onClickListener { override fun onClick() { details++ } })
         })
-        dialog.tap(R.id.shootBtn)
+        assertEquals(0, dialog.callbacksFromTap(R.id.shootBtn))
         // shootBtn starts NewCameraXActivity from the host but leaves the dialog added, unlike
         // showDetailTv.
         assertEquals(NewCameraXActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertTrue(dialog.isAdded)
-        dialog.tap(R.id.showDetailTv)
+        assertEquals(1, dialog.callbacksFromTap(R.id.showDetailTv))
         assertEquals(1, details)
         assertFalse(dialog.isAdded)
     }
